The top-up screen accepts only whole units. Anyone who wants to top up an amount like 12.50 gets the generic "请输入有效金额！" alert, even though the order is sent to the server in hundredths and could carry that amount exactly. The keyboard for the amount field also has no reliable way to type a decimal point.

Please accept amounts with up to two decimal places and offer a keyboard with a decimal point. Keep rejecting empty, malformed, zero and oversized amounts. Whole-number input and the value posted to the server must stay exactly as they are today.

Today `submitOrder` trims the text, disables the submit button and then runs one long condition. It rejects the text if it is empty, if `TextUtils.isDigitsOnly` fails, if it is longer than nine characters, or if `Integer.parseInt` gives a value that is zero or above `Integer.MAX_VALUE / 100`. Accepted text is multiplied by 100 and posted as the `money` parameter. Any text containing a '.' fails the digits-only test, so "12.5" is refused with the same alert as "12a". That is the gap. The request already carries hundredths, so the request format can already express fractional amounts. Only this validation stops users from entering them.

The fix has to stay inside the wire format. `money` must still be an integer count of hundredths, and whole-number input must give exactly the same value as before. The text handed to `OrderCreateCallback` stays the raw trimmed input. We know that callback takes the activity, the context, that text and the button. It probably shows the text back to the user, so passing "12.5" there is what the user typed and needs no change.

I could stretch the existing one-line condition with more `||` clauses, or parse with `Double.parseDouble` and multiply by 100. The double route is the kind of thing the code invites, but it brings rounding ("0.29" * 100 is not exactly 29) and accepts forms like "1e3" or "NaN". Instead I split the text at the first '.' and check the whole part and the fraction part separately with `TextUtils.isDigitsOnly`, the same check the file already uses. Then I build the hundredths in a `long`. That avoids floating point entirely and keeps the overflow test simple.

The parsing goes into its own private static method, `parseMoneyHundredths`. It returns the hundredths, or -1 for anything unacceptable. `submitOrder` then only has to compare the result with zero. Its disable, alert, re-enable and return sequence stays as it is, so a rejected amount still re-enables the button at once. The two limits are named constants, `MAX_FRACTION_DIGITS` at 2 and `MAX_UNIT_DIGITS` at 9, so the rules are readable at a glance.

The format rules: there must be at least one digit before the point. If a point is present, there must be one or two digits after it. A second point ends up inside the fraction part, and that part then either runs past two characters ("1.2.3" gives "2.3") or fails the digit test ("1..5" gives ".5"), so it is rejected. "12." and ".5" are rejected because one side is empty. `TextUtils.isDigitsOnly` returns true for an empty string, so the method checks the whole part for emptiness explicitly, as the old code did with `equals("")`. An empty fraction when there is no point is harmless: it adds nothing.

The nine-digit limit on the whole part is kept before any parsing. This keeps the old property that an over-long digit string is refused without `Long.parseLong` ever seeing it. With at most nine digits the whole part times 100 stays well inside a `long`, so the only overflow check needed is the final comparison against `Integer.MAX_VALUE`. A one-digit fraction counts as tens of hundredths ("12.5" means 50 hundredths, not 5). A two-digit fraction is added as it stands.

Here are values under both versions. "25" today passes every clause and posts 2500. Under the new method the whole part is "25" and there is no fraction, so the result is 2500 and it posts 2500, unchanged. "12.5" today fails `isDigitsOnly` and shows the alert. Now the whole part gives 1200, the fraction "5" adds 50, and it posts 1250. "0.05" posts 5. "0" and "0.00" both give 0 and are rejected as before.

The upper edge is worth spelling out. The old code accepted "21474836" (2147483600) and rejected "21474837". The new code gives the same answers for those two. It also accepts fractional amounts up to "21474836.47", which is exactly `Integer.MAX_VALUE`, and rejects "21474836.48" because the sum exceeds it. So no whole-number input changes outcome. The cap is simply the true int limit now that fractions can fill the gap. "0000000001" is ten characters and is still rejected by the digit limit, just as the old length check did. "000000001" still gives 100.

The keyboard needs attention too. If the field's layout asks only for a plain number keyboard, many devices will not offer a decimal key, and the new parsing would be unreachable in practice. In `initView` I set the input type on `moneyInput` to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. This needs an import of `android.text.InputType`. Setting it in code makes the screen's behaviour independent of whatever the layout declares. It still blocks letters, because the class stays numeric.

The comments need mending wherever the old wording becomes false. The header comment says the amount is typed in whole units. The comment above the check lists the rejected examples with a justification tied to `Integer.MAX_VALUE / 100`. The conversion comment says whole units are converted to hundredths. Each of these is reworded to describe decimal input, the real int bound and the fact that `money` already holds hundredths.

Nothing else in the flow moves. The alert text, the loading dialog text, the endpoint, the parameter name and the callback arguments are untouched. The `onClick`, `onKeyDown` and back-button behaviour are not part of this. `TextUtils` is still used, now inside the new method, so the import list only grows by `InputType`.

A test of the parsing method should cover:
- the whole-number cases above, which must match today's results, including "21474836" accepted and "21474837" rejected;
- one- and two-digit fractions ("12.5" gives 1250, "12.05" gives 1205, "0.01" gives 1);
- rejection of "", "12.", ".5", "1.234", "1.2.3", "1..5", "0.00" and "21474836.48";
- "21474836.47" giving exactly 2147483647.

@@ -1,6 +1,7 @@
 /*
- * Creates a top-up order. The amount typed in whole units is validated, converted to hundredths
- * and posted to client_createOrder.htm. The submit button stays disabled while this runs and is
+ * Creates a top-up order. The amount, typed in whole units with at most two decimal places, is
+ * validated, converted to hundredths and posted to client_createOrder.htm. The submit button stays
+ * disabled while this runs and is
  * re-enabled at once on invalid input. Otherwise OrderCreateCallback receives the button and the
  * original input text.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,29 +36,71 @@
 
 	private AlertView alertView;
 
+	// At most this many digits may follow the decimal point, since the server counts hundredths.
+	private static final int MAX_FRACTION_DIGITS = 2;
+	// More whole-unit digits than this can never fit an int once converted to hundredths.
+	private static final int MAX_UNIT_DIGITS = 9;
+
 	private void submitOrder(final View finishButton, Context context) {
 		String inputMoney = moneyInput.getText().toString().trim();
 		// Disabling first stops a second tap from sending a duplicate order.
 		finishButton.setEnabled(false);
-		// Empty, non-digit or zero input is rejected, and so is an amount whose hundredths would
+		// Empty, malformed or zero input is rejected, and so is an amount whose hundredths would
 		// not fit an int.
-		if (inputMoney.equals("") || !TextUtils.isDigitsOnly(inputMoney) || inputMoney.length() > 9
-				|| Integer.parseInt(inputMoney) <= 0 || Integer.parseInt(inputMoney) > Integer.MAX_VALUE / 100) {
-			// Examples of rejected input: "", "0", "12a" and "21474837", since Integer.MAX_VALUE /
-			// 100 is 21474836. The nine-digit check runs before parseInt, so an over-long digit
-			// string is rejected without throwing NumberFormatException.
+		int money = parseMoneyHundredths(inputMoney);
+		if (money <= 0) {
+			// Examples of rejected input: "", "0", "0.00", "12a", "12.", "1.234" and "21474837",
+			// since Integer.MAX_VALUE is 2147483647; "21474836.47" is the largest accepted amount.
 			AlertViewHelper.show(alertView, "请输入有效金额！");
 			finishButton.setEnabled(true);
 			return;
 		}
-		// Converts whole units to hundredths, e.g. "25" becomes 2500.
-		int money = Integer.parseInt(inputMoney) * 100;
+		// money already holds hundredths, e.g. "25" becomes 2500 and "12.5" becomes 1250.
 		Map<String, String> params = UserInfoUtil.getLoginParams(context);
 		params.put("money", "" + money);
 		LoadingDialog.show(context, "提交中...", false);
 		// 提交充值订单
 		HttpUtils.post(context, "client_createOrder.htm", params, new OrderCreateCallback(this,
 				context, inputMoney, finishButton));
+	}
+
+	/**
+	 * Converts an amount in whole units with at most two decimal places into hundredths.
+	 * Returns -1 when the text is empty, malformed, zero or too large for an int.
+	 */
+	private static int parseMoneyHundredths(String inputMoney) {
+		if (inputMoney.equals("")) {
+			return -1;
+		}
+		String units = inputMoney;
+		String fraction = "";
+		int dot = inputMoney.indexOf('.');
+		if (dot >= 0) {
+			units = inputMoney.substring(0, dot);
+			fraction = inputMoney.substring(dot + 1);
+			// A decimal point needs digits on both sides and at most two after it.
+			if (fraction.length() == 0 || fraction.length() > MAX_FRACTION_DIGITS) {
+				return -1;
+			}
+		}
+		if (units.equals("") || !TextUtils.isDigitsOnly(units) || !TextUtils.isDigitsOnly(fraction)) {
+			return -1;
+		}
+		// The digit limit runs before parsing, so an over-long digit string is rejected without
+		// throwing NumberFormatException.
+		if (units.length() > MAX_UNIT_DIGITS) {
+			return -1;
+		}
+		long hundredths = Long.parseLong(units) * 100;
+		if (fraction.length() == 1) {
+			hundredths += Long.parseLong(fraction) * 10;
+		} else if (fraction.length() == 2) {
+			hundredths += Long.parseLong(fraction);
+		}
+		if (hundredths <= 0 || hundredths > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) hundredths;
 	}
 
 	private void bindListeners() {
@@ -69,6 +113,8 @@
 		titleView = (TextView) findViewById(R.id.top_title);
 		titleView.setText("支付宝充值");
 		moneyInput = (EditText) findViewById(R.id.order_money);
+		// Offers a decimal point so amounts such as 12.50 can be typed.
+		moneyInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		rightTextView = (TextView) findViewById(R.id.text_right);
 		rightTextView.setText("提交");
 	}
